Adding a daily reminder to the calendar can leave a broken event behind. The event is written first and its alarm second. When the alarm step fails, the method returns false but the event stays in the user's calendar: it repeats every day, is marked as having an alarm, and never alerts. A caller that retries on false then stacks a second copy on top of it. An unparseable event id or a permission refusal during the alarm step also escapes badly or leaves the same orphan. A false result should mean nothing was left half-written.

The method makes two provider inserts in a row. It first inserts a row into CalendarContract.Events with an RRULE, a DURATION of "PT10M" and HAS_ALARM set to 1. It then takes the last path segment of the returned URI, parses it with Long.parseLong, and inserts a reminder row with MINUTES 0 and METHOD_ALERT. The method returns whatever the reminder insert returned. The file header states this outright: the reminder insert's result is the method's answer. Nothing undoes the first insert when the second one fails.

That is the weakness. If the reminder insert returns null, the method returns false, but the recurring event has already been written. It repeats daily with HAS_ALARM = 1 and has no reminder row, so it looks like a reminder and never fires. The caller we know of passes hour 9 and "FREQ=DAILY" and keeps the boolean as isOk. That caller is probably meant to retry or report failure. A retry creates a second daily event, and the first orphan remains either way.

There are two more paths. Long.parseLong(eventUri.getLastPathSegment()) throws NumberFormatException when the segment is null or not numeric. That exception is not a SecurityException, so it escapes the method entirely after the event exists. A SecurityException thrown by the reminder insert is caught by the outer catch, which returns false and again leaves the event behind.

I will move the reminder step into a private helper, addReminder, which returns a boolean and reports every failure as false. Inside it, a NumberFormatException from the id parse and a SecurityException from the insert are each caught and printed with printStackTrace, the way the file already handles errors, and the method returns false. The public method then checks that result. On failure it removes the event through a second small helper, deleteEvent, which calls resolver.delete on the event URI, and then returns false. Deleting by the event URI is the natural rollback because that URI is exactly what the provider handed back for the row we created. deleteEvent is best-effort and swallows a SecurityException: if the cleanup fails too, the answer is still false, and an exception from the rollback should not replace the real failure.

I considered a wider catch around the whole body or hoisting eventUri out of the try so the outer catch could delete it. That would mix query failures, event-insert failures and reminder failures into one handler that has to check whether an event exists. Keeping the rollback next to the step that can leave a half-written event is clearer. The outer SecurityException catch still covers the calendar query and the event insert, where nothing has been written yet, so it needs no cleanup.

Nothing changes for a successful run. For example, if the event insert returns a URI ending in 42, the id parses to 42 and the reminder insert returns a non-null URI. Today the method returns true, and it will still return true with one event and one reminder. Now suppose the reminder insert returns null. Today the result is false, and one daily event with no reminder stays in the calendar. After the change the result is still false, but the event at that URI is deleted first. If the last segment were not numeric, the call would today throw NumberFormatException to the caller; after the change it returns false and the event is removed. The signature, the event fields and the reminder fields stay as they are.

The header comment and the method's javadoc both describe the failure contract, so I will rewrite them to say that a failed reminder removes the event. The inline comments about the id coming from the URI's last segment and the zero-minute alert move with the code into addReminder unchanged.

A test against a mocked ContentResolver should cover three cases. If the reminder insert returns null, exactly one delete is issued with the event URI and the result is false. An event URI whose last segment is not a number gives false plus a delete, with no exception. On success no delete is issued and the result is true. It is also worth checking that a SecurityException from the delete itself still yields false rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Writes to the system calendar provider in two inserts: an event on the first calendar found,
- * then an alarm tied to that event's id. A failed step returns false, and the reminder insert's
- * result is the method's answer.
+ * then an alarm tied to that event's id. A failed step returns false; when the alarm cannot be
+ * stored the event is deleted again, so a false answer leaves no half-written entry behind.
  */
 package com.dranero.util;
 
@@ -19,8 +19,8 @@
 
     /**
      * Adds a repeating event (rule e.g. "FREQ=DAILY") to the device's first calendar, at the given
-     * hour from today on, with a reminder at its start. False when there is no calendar or no
-     * permission.
+     * hour from today on, with a reminder at its start. False when there is no calendar, no
+     * permission, or the reminder could not be stored (the event is then removed again).
      */
     public static boolean addEventToCalendar(Activity activity, int hour, String rule, String title, String description) {
         ContentResolver resolver = activity.getContentResolver();
@@ -53,16 +53,50 @@
                 return false;
             }
 
-            ContentValues reminder = new ContentValues();
+            if (!addReminder(resolver, eventUri)) {
+                // Without its alarm the event is only half written, so take it back out.
+                deleteEvent(resolver, eventUri);
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts an alert at the start of the event behind eventUri. False when the URI does not end
+     * in an event id or the provider refuses the row.
+     */
+    private static boolean addReminder(ContentResolver resolver, Uri eventUri) {
+        long eventId;
+        try {
             // The new event's id is the last segment of the returned URI.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            // 0 minutes, so the alert fires at the event's start.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            eventId = Long.parseLong(eventUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 0 minutes, so the alert fires at the event's start.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
             return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
         } catch (SecurityException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /** Best-effort removal of an event whose reminder could not be stored. */
+    private static void deleteEvent(ContentResolver resolver, Uri eventUri) {
+        try {
+            resolver.delete(eventUri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
